The factory that builds the second metrics client is hard to read and easy to wire wrongly. Its provider fields and parameters are called prefs, clockStyle and environment, but they hold the app version config, the dimension validator and the logger. Its forwarding method is named after an options provider, not the component method it calls. Anyone checking argument order against the component has to translate every name in their head. The names should say what each dependency is and what the component call does. Existing callers, including the deprecated entry point, must keep working and get the same writer.

The factory holds a SaverComponent and five providers, and get() hands them all to provideInstance. That method resolves the providers left to right and passes the values to proxyProvideOptions, which calls component.createSecondClient. The behaviour is simple. The names around it are not. A Provider<AppVersionConfig> is stored as prefs, a Provider<ArcusDimensionValidator> as clockStyle and a Provider<Logger2> as environment. None of those words describe the type they hold. The static forwarding method is called proxyProvideOptions, but it calls createSecondClient and has nothing to do with options.

This matters because the whole job of the class is to line five values up in the right order for one component call. When a reader checks that order, prefs, clockStyle and environment give no hint which slot is which. The types AppVersionConfig, ArcusDimensionValidator and Logger2 are similar enough in shape that a swap in a sibling factory would be easy to miss. The header comment also ties the class to ScreensaverSessionEventFactory through the same dependency types. That makes it likely the odd names were copied from a factory with a different purpose.

What I want is a naming pass across the class. The fields become appVersionConfig, dimensionValidator and logger, and context, component and enabled keep their names because they already fit. The constructor, create and provideInstance use the same parameter names, so the path from field to component argument reads straight through. The forwarding method gets a name that matches the call it makes, proxyCreateSecondClient. provideInstance then delegates to that method.

I keep proxyProvideOptions. It is public and static, so code outside this class may call it directly. Removing or renaming it outright would break such callers for no gain. It becomes a deprecated alias that forwards its six arguments unchanged to the new method. I also considered leaving proxyProvideOptions as the only entry point and fixing just the field names. That would leave the most misleading name in place, on the one method whose whole purpose is the component call. Parameter and field renames are safe for compatibility because Java binds by position and type. The app component calls SecondClientFactory.create positionally with the same six arguments, and that keeps compiling and returns the same factory.

Behaviour must not move. provideInstance still calls context.get(), then the app version config provider, the validator provider, the logger provider and enabled.get() in that order. Java evaluates method arguments left to right, so the resolution order is exactly as today even though the call now wraps over two lines. The unboxing of enabled.get() to boolean still happens at the call into the proxy, so a null Boolean still throws a NullPointerException before the component is reached. I update that comment to name the new method. The "no null check" comment moves with the body into proxyCreateSecondClient, and the deprecated alias adds no checks of its own. The header comment names proxyProvideOptions as the forwarding target, so I update it to name the new method and mention the alias.

Take a factory whose enabled provider yields Boolean.FALSE and whose other providers yield some context object, config, validator and logger. Today get() ends in component.createSecondClient(context, config, validator, logger, false) and returns whatever the component gives back. After the rename, the same call is made with the same values in the same order, and that same object comes back. If the enabled provider yields null, both the old and new code throw a NullPointerException during unboxing, and the component is never called. A direct call to proxyProvideOptions with false returns the component's result either way, now through one extra static hop.

Nothing else in the file needs to change. The imports already cover every type used, and the Factory<MinervaMetricsWriter> contract and the create signature keep their shape. The deprecated alias carries a @Deprecated annotation, which gives its users a compiler warning, and a Javadoc pointer to its replacement, which gives them a clear path forward.

A test should use a recording SaverComponent and check three things. First, get() passes the five provider values to createSecondClient in the declared order. Second, proxyProvideOptions and proxyCreateSecondClient return the identical object for the same arguments. Third, a null enabled value still throws a NullPointerException without touching the component. Another useful check counts provider get() calls to confirm each provider is resolved exactly once per get().

@@ -2,7 +2,8 @@
  * Builds a MinervaMetricsWriter through SaverComponent.createSecondClient, from a context object,
  * an app version config, a dimension validator, a logger and an enabled flag. get() passes the
  * component and the five stored providers to provideInstance, which resolves the providers left to
- * right and forwards the values to proxyProvideOptions. It takes the same dependency types as
+ * right and forwards the values to proxyCreateSecondClient. proxyProvideOptions remains as a
+ * deprecated alias of that method. It takes the same dependency types as
  * ScreensaverSessionEventFactory but calls a different component method.
  */
 package com.amazon.ftv.screensaver.app.metrics;
@@ -23,50 +24,68 @@
 
   private final Provider<Object> context;
 
-  private final Provider<AppVersionConfig> prefs;
+  private final Provider<AppVersionConfig> appVersionConfig;
 
-  private final Provider<ArcusDimensionValidator> clockStyle;
+  private final Provider<ArcusDimensionValidator> dimensionValidator;
 
-  private final Provider<Logger2> environment;
+  private final Provider<Logger2> logger;
 
   private final Provider<Boolean> enabled;
 
   public SecondClientFactory(SaverComponent component, Provider<Object> context,
-      Provider<AppVersionConfig> prefs, Provider<ArcusDimensionValidator> clockStyle,
-      Provider<Logger2> environment, Provider<Boolean> enabled) {
+      Provider<AppVersionConfig> appVersionConfig,
+      Provider<ArcusDimensionValidator> dimensionValidator, Provider<Logger2> logger,
+      Provider<Boolean> enabled) {
     this.component = component;
     this.context = context;
-    this.prefs = prefs;
-    this.clockStyle = clockStyle;
-    this.environment = environment;
+    this.appVersionConfig = appVersionConfig;
+    this.dimensionValidator = dimensionValidator;
+    this.logger = logger;
     this.enabled = enabled;
   }
 
   @Override
   public MinervaMetricsWriter get() {
-    return provideInstance(component, context, prefs, clockStyle, environment, enabled);
+    return provideInstance(component, context, appVersionConfig, dimensionValidator, logger,
+        enabled);
   }
 
   public static SecondClientFactory create(SaverComponent component, Provider<Object> context,
-      Provider<AppVersionConfig> prefs, Provider<ArcusDimensionValidator> clockStyle,
-      Provider<Logger2> environment, Provider<Boolean> enabled) {
-    return new SecondClientFactory(component, context, prefs, clockStyle, environment, enabled);
+      Provider<AppVersionConfig> appVersionConfig,
+      Provider<ArcusDimensionValidator> dimensionValidator, Provider<Logger2> logger,
+      Provider<Boolean> enabled) {
+    return new SecondClientFactory(component, context, appVersionConfig, dimensionValidator,
+        logger, enabled);
   }
 
   public static MinervaMetricsWriter provideInstance(SaverComponent component,
-      Provider<Object> context, Provider<AppVersionConfig> prefs,
-      Provider<ArcusDimensionValidator> clockStyle, Provider<Logger2> environment,
+      Provider<Object> context, Provider<AppVersionConfig> appVersionConfig,
+      Provider<ArcusDimensionValidator> dimensionValidator, Provider<Logger2> logger,
       Provider<Boolean> enabled) {
-    // enabled.get() is unboxed to boolean for proxyProvideOptions, so a null Boolean throws a
+    // enabled.get() is unboxed to boolean for proxyCreateSecondClient, so a null Boolean throws a
     // NullPointerException before the component is called.
-    return proxyProvideOptions(component, context.get(), prefs.get(), clockStyle.get(), environment.get(), enabled.get());
+    return proxyCreateSecondClient(component, context.get(), appVersionConfig.get(),
+        dimensionValidator.get(), logger.get(), enabled.get());
   }
 
-  public static MinervaMetricsWriter proxyProvideOptions(SaverComponent component,
-      Object context, AppVersionConfig prefs, ArcusDimensionValidator clockStyle,
-      Logger2 environment, boolean enabled) {
+  public static MinervaMetricsWriter proxyCreateSecondClient(SaverComponent component,
+      Object context, AppVersionConfig appVersionConfig,
+      ArcusDimensionValidator dimensionValidator, Logger2 logger, boolean enabled) {
     // No null check is applied, so the component's return value, null or not, goes straight back
     // to get().
-    return component.createSecondClient(context, prefs, clockStyle, environment, enabled);
+    return component.createSecondClient(context, appVersionConfig, dimensionValidator, logger,
+        enabled);
+  }
+
+  /**
+   * @deprecated Use {@link #proxyCreateSecondClient}, which is named after the component method it
+   *     calls. This alias forwards its arguments unchanged.
+   */
+  @Deprecated
+  public static MinervaMetricsWriter proxyProvideOptions(SaverComponent component,
+      Object context, AppVersionConfig appVersionConfig,
+      ArcusDimensionValidator dimensionValidator, Logger2 logger, boolean enabled) {
+    return proxyCreateSecondClient(component, context, appVersionConfig, dimensionValidator,
+        logger, enabled);
   }
 }
